The single-choice dialog does not reliably keep a single choice. If the builder supplies several preselected entries, a tap clears only the first, so the dialog can confirm an entry the user did not pick. Supplying a builder again appends its rows to the existing menu, and a negative index drops the current selection and then crashes.

At most one row should be selected from the moment the menu is set, with the first preselected entry winning. A later builder should replace the menu, out-of-range taps should change nothing, and a repeated tap should redraw its row just once.

The whole point of this view model is that one row is selected, yet nothing in it enforces that. The selection lives only in the isSelect flags of the entries, and setItemClick relies on at most one of them being set when it starts. It walks the menu, clears the first selected entry it meets, and breaks. If a second entry is also selected, the loop never reaches it.

That second entry can arrive easily. setBuilder adds the builder's list to mMenuList as it comes, with no look at the flags. Take four entries where positions 0 and 2 are preselected, and a tap on position 3. The present loop clears 0, announces 0, stops, then sets and announces 3. Positions 2 and 3 are now both selected. SingleDialog takes the first matching entry of getMenuList when it confirms, and the match is probably on isSelect, so the callback would receive the entry at 2 although the user tapped 3.

The second weakness is in the same addAll call. It appends, so a second non-null builder stacks its rows under the earlier ones. With a three-row menu supplied twice the list holds six rows, and because the entry objects are shared with the builder, positions 1 and 4 are the same object. A selection at 1 therefore shows at 4 as well. The comment on setBuilder only promises that null arguments leave the stored values alone; for the text fields a later builder already overwrites, and the menu should behave alike.

The third is the bounds check. setItemClick ignores null and anything at or past the list size, but -1 passes both tests. With position 0 selected, the loop clears it and announces 0, and only then does indexing the list with -1 throw. RecyclerView uses -1 for a holder that has no position, so a click handler can plausibly produce it. The failure is worse than a plain exception, because the selection is already gone when it happens.

I want one place that owns the rule, and both setBuilder and setItemClick should go through it. That is selectOnly: it takes a position, sets the entry there, clears all the others, and returns the positions whose flag really changed. setBuilder calls it with the position of the first preselected entry, and setItemClick calls it with the tapped one. Removing the break from the present loop would mend the tap, but the dialog would still open with two rows marked, and confirming before any tap would still rest on a list that breaks the rule.

Letting the first preselected entry win is deliberate. It agrees with what the dialog most likely confirms today when nobody taps, so the confirmed entry does not move for such callers. What they can notice is that the flags on the other preselected entries are cleared, and since those are the builder's own objects, the caller's list changes too. That sharing already exists for taps, and the comment on mMenuList says so. I prefer it to copying the entries, since the callback should keep handing back objects the caller knows.

I considered remembering the selected position in a field rather than scanning. It would save a walk over a short list, but the flags are what the list hands out, and the entries are reachable from outside through the builder. A stored position could then disagree with them. Scanning all the flags on each tap costs next to nothing for a menu and repairs any drift as it goes.

Comparing by identity inside selectOnly matters. If the same object sits at two positions, comparing positions would set the flag at the first and clear it again at the second, leaving nothing selected. Comparing each item with the target object keeps the flag on. Both rows then count as selected, which is unavoidable while they share one flag. An index outside the list gives a null target, so every flag is cleared; that is the case of a menu with no preselected entry, where indexOfFirst returns -1 and there is nothing to clear anyway.

Announcements also deserve care. At present the old row is announced after its flag is cleared but before the new one is set, so an active observer that reads the list at that moment finds no selection. I bring every flag up to date first and announce afterwards. The order remains the old row, then the tapped one. In the four-entry example, setBuilder leaves only 0 selected; the tap on 3 changes positions 0 and 3, and observers receive 0 and then 3, with only 3 selected throughout.

Tapping the row that is already selected currently announces it twice, once with the flag cleared and once with it set. Under the new lines selectOnly reports no change and the row is announced once. I keep that one announcement rather than returning early, because a checkable widget in the row may have toggled itself on the tap and would need the redraw to match the flag again.

Replacing the menu has to happen in place. SingleDialog takes the list from getMenuList and may well hand it to its adapter, so mMenuList stays the same instance and is cleared and refilled. If the same builder comes back, its entries still carry the user's current choice, so that survives. setBuilder sends nothing through mChangeIndex; the dialog refreshes a range covering the full menu size itself, though it still has to be checked that this follows every setBuilder call, and that a shorter replacement menu is redrawn properly.

A test should pin the flags and the announced positions together. Two preselected entries must leave only the first selected after setBuilder, and a later tap must leave only the tapped one. A tap on -1, or on the list size, must leave both the selection and mChangeIndex untouched. A repeated tap must announce its position exactly once. Supplying a second builder must leave only the second builder's rows in the very list instance obtained earlier, and a null builder must leave the menu as it is.

@@ -2,7 +2,8 @@
  * Holds the dialog's settings and the single-choice selection so they survive configuration
  * changes of SingleDialog. setBuilder copies the builder's values in, and the dialog reads them
  * back through the getters and observes the LiveData fields. setItemClick moves the selection and
- * announces each changed row through mChangeIndex.
+ * then announces each affected row through mChangeIndex. At most one entry is selected at any
+ * time, even when the builder's list arrives with several preselected.
  */
 package com.drameto.dialog.modal.single
 
@@ -28,10 +29,14 @@
 
     /**
      * Holds the same entry objects as the builder's list, so setting isSelect here also changes
-     * them there.
+     * them there. Set isSelect only through selectOnly, which keeps the choice single.
      */
     private val mMenuList = mutableListOf<SingleMenuEntity>()
 
+    /**
+     * Position of a row to redraw. When the selection moves, the row that lost it is sent before
+     * the row that gained it, and both are sent after all flags are up to date.
+     */
     val mChangeIndex = MutableLiveData<Int>()
 
     private var mCallback: ISingleMenuCallback? = null
@@ -51,7 +56,10 @@
 
     /**
      * Null arguments are skipped, so a call from a recreated dialog keeps the values already
-     * stored.
+     * stored. A later non-null builder replaces the menu instead of adding to it.
+     *
+     * When several entries are preselected, the first one stays selected and the others are
+     * cleared, in the builder's list too.
      */
     fun setBuilder(builder: SingleBuilder?, callback: ISingleMenuCallback?) {
         builder?.also {
@@ -63,11 +71,32 @@
 
             mCancel = builder.isCancel()
             mCanceledOnTouchOutside = builder.isCanceledOnTouchOutside()
+
+            mMenuList.clear()
             mMenuList.addAll(it.getList())
+            selectOnly(mMenuList.indexOfFirst { item -> item.isSelect })
         }
         callback?.also {
             mCallback = it
         }
+    }
+
+    /**
+     * Selects the entry at index and clears every other one. An index outside the list clears them
+     * all. Returns the positions whose flag changed, in list order.
+     */
+    private fun selectOnly(index: Int): List<Int> {
+        // Compared by identity, so an object listed twice does not lose its own flag again
+        val target = mMenuList.getOrNull(index)
+        val changed = mutableListOf<Int>()
+        for ((changeIndex, item) in mMenuList.withIndex()) {
+            val select = item === target
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changed.add(changeIndex)
+            }
+        }
+        return changed
     }
 
     fun getCallback(): ISingleMenuCallback? {
@@ -78,6 +107,9 @@
         return mMainTextInfo
     }
 
+    /**
+     * Always the same list instance; a new builder and a click both change it in place.
+     */
     fun getMenuList(): List<SingleMenuEntity> {
         return mMenuList
     }
@@ -91,25 +123,19 @@
     }
 
     /**
-     * Null indexes and indexes at or past the list size are ignored.
+     * Null indexes and indexes outside the list are ignored and leave the selection as it is.
      */
     fun setItemClick(index: Int?) {
-        if (null == index) {
-            return
-        }
-        if (index >= mMenuList.size) {
+        if (null == index || index !in mMenuList.indices) {
             return
         }
 
-        // Clear the previous selection before selecting the clicked item
-        for ((changeIndex, item) in mMenuList.withIndex()) {
-            if (item.isSelect) {
-                item.isSelect = false
-                mChangeIndex.value = changeIndex
-                break
-            }
+        // Update all flags before announcing, so observers always find exactly one selection
+        val cleared = selectOnly(index) - index
+        for (changeIndex in cleared) {
+            mChangeIndex.value = changeIndex
         }
-        mMenuList[index].isSelect = true
+        // Sent even when the row was selected already, so that its view is redrawn after the click
         mChangeIndex.value = index
     }
 }
